In the playlist list, a row sits at the playing track's index but is not that track when the URI differs or no path is set. Such a row gets no colour at all, so a recycled or rebound row can still show the playing colour. Those rows should go back to white.

When the Spotify player is active, onBindViewHolder colours a row in two steps. If songOrder.get(filePosition) equals the row's position, it goes on to check filePath and the URI. Only when both match are the three text views set to colorMain. The else branch, which sets colorWhite, hangs off the outer index comparison alone. So the two inner failures, a null filePath or a URI that differs from item.songURI, fall through and set no colour. RecyclerView reuses holders and rebinding reuses the same views, so whatever colour the views last had stays on screen.

Take an example. songOrder.get(filePosition) is 3, and row 3 was last bound while its URI matched filePath, so it is colorMain. Later filePath becomes null, or row 3 no longer holds that URI, and row 3 is rebound. Today the index still matches, neither inner branch colours it, and it stays colorMain although it is not playing. With the fix, the same bind resolves to "not the playing row" and the row becomes colorWhite. A rebind of row 12 in that state gets white both today and after the fix. A rebind of row 3 while filePath matches item.songURI gets colorMain both ways.

I keep the existing nested checks and their log lines exactly as they are. The checks only decide a boolean, and a single call applies colorMain or colorWhite from that result. That way every path through the block sets a colour. Adding a second else to each inner if would repeat the three setTextColor lines two more times. A small private helper that takes the holder and a colour resource and colours all three text views removes that repetition. It also stops the title, time and artist views from drifting apart later. I also extend the comment above the check so it says that every other case resets the row to white.

The colouring still happens only when isUsingSpotifyPlayer is true and spotifyPlayer is non-null. When that is not so, the views keep whatever colour they last had, as before. The helper is private and the adapter's constructor is unchanged, so the activity creating it is unaffected. A test should bind position 3 with the index matching but filePath null, and assert white text. It should then bind with a matching URI and assert colorMain.

@@ -78,7 +78,9 @@
         if(MusicService.isUsingSpotifyPlayer && MusicService.spotifyPlayer != null) {
             // songOrder maps the player position to a row index, and get() requires filePosition
             // to be a valid index into it. Both the index and the URI must match, so a row at the
-            // same index in another playlist is not coloured.
+            // same index in another playlist is not coloured. Every other case resets the row to
+            // white, since a recycled holder may still carry the colour of the playing row.
+            boolean isPlayingRow = false;
             if(MusicService.songOrder.get(MusicService.filePosition) == position) {
                 if(MusicService.filePath != null) {
                     SongItemConstructor item = mDataset.get(MusicService.songOrder.get(MusicService.filePosition));
@@ -86,18 +88,11 @@
                         Log.d("MUSIC SERVIECE", MusicService.filePath);
                         Log.d("MUSIC SONG URI", item.songURI);
                         Log.d("MUSIC SONG NAME", item.songName);
-                        holder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorMain));
-                        holder.timeTextView.setTextColor(ContextCompat.getColor(context, R.color.colorMain));
-                        holder.artistTextView.setTextColor(ContextCompat.getColor(context, R.color.colorMain));
+                        isPlayingRow = true;
                     }
                 }
             }
-            else
-            {
-                holder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                holder.timeTextView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                holder.artistTextView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            }
+            setRowColor(holder, isPlayingRow ? R.color.colorMain : R.color.colorWhite);
         }
 
         // Any touch first publishes this list as the service's Spotify playlist and disables every
@@ -198,6 +193,16 @@
         }
     }
 
+    /**
+     * Applies one colour to the title, time and artist text of a row.
+     */
+    private void setRowColor(ViewHolder holder, int colorId) {
+        int color = ContextCompat.getColor(context, colorId);
+        holder.titleTextView.setTextColor(color);
+        holder.timeTextView.setTextColor(color);
+        holder.artistTextView.setTextColor(color);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
